The export test's fixtures state the same facts in several places. The clip's frame size appears in the ffmpeg source and again in the draft, and the clip length appears once per ffmpeg input. Cache paths are built separately each time, and the expected statuses are bare numbers that a reader has to look up. If someone changes one copy, the clip and the draft can silently disagree. Please simplify the fixtures so that each fact has one home and the statuses read as words. The generated media, the files' locations and every assertion must stay as they are.

The problem here is repetition in the fixtures, not a wrong result. `recordedVideo` passes `testsrc2=size=320x240:rate=15:duration=2` to ffmpeg, and `draft` then sets `width = 320` and `height = 240` on the `ExposePrivate`. These are the same fact, because the draft describes the clip that was just recorded, yet nothing connects them. Somebody who enlarges the clip to 640x480 and forgets the draft gets a test that exports a video under a false size. Depending on how the exporter uses those fields, that test may well still pass.

The clip length has the same weakness on a smaller scale. The picture input and the sine input each carry their own `duration=2`, and the comment above them explains that `-shortest` keeps the streams equal because both last two seconds. That explanation holds only while both literals are kept in step by hand. If the picture went to `duration=5` and the sound stayed at 2, ffmpeg would cut the output at the shorter stream and the clip would not have the length its author asked for.

For the size I want two constants, `CLIP_WIDTH` and `CLIP_HEIGHT`, used by both the ffmpeg source and the draft. For the length, a constant would still leave two places that must remember to use it. A small function, `lavfiInput`, is better: it takes a lavfi source with its options and returns the four arguments `-f`, `lavfi`, `-i` and the source with `:duration=2` appended. Both inputs then have the same length by construction, and the repeated flags go away too.

The arguments ffmpeg receives must not change, so I check them by value. Today the picture input is `testsrc2=size=320x240:rate=15:duration=2`. With the new code, `lavfiInput("testsrc2=size=${CLIP_WIDTH}x$CLIP_HEIGHT:rate=15")` expands to the same string, character for character. The sound input goes from the literal `sine=frequency=440:duration=2` to `lavfiInput("sine=frequency=440")`, which again yields the same text. The order also holds: the global flags, the picture, the sound, the codec options, `-shortest`, and the output path last.

Two details of that string building deserve care. In the template the width needs braces, because `$CLIP_WIDTHx` would be read as a different identifier, while `$CLIP_HEIGHT:` ends cleanly at the colon. Also, `lavfiInput` joins the duration with a colon, which is right only when the source already has at least one option after its equals sign. Both sources do, and the function's comment says that it expects a source with its options. Passing the command as a `List<String>` is fine, since `ProcessBuilder` has a constructor for a list as well as the one that takes separate strings.

Cache paths are the next repetition. `File(app.cacheDir, ...)` is written out for `draft/rec.mp4`, for `ffmpeg.log` and for `broken.mp4`, and only the first of them creates its parent folder. A `cacheFile` helper that always calls `mkdirs()` on the parent covers all three. For the log and the broken file the parent is the cache directory itself, so the extra call creates nothing when that directory exists. The clip still lands in the `draft` subfolder, which matters because the success test expects the export beside its source.

`draft` takes a `String`, so both tests unwrap a `File` with `.path` just to call it. I would let it accept the `File` and read the path inside. Since it is private, only the two tests are affected. Renaming the parameter to `source` also means that the assignment no longer needs `this.src = src` to tell the property from the parameter. The value stored in `src` is the same path as before. The size fields are probably plain `Int`s, so the `Int` constants should fit, and the compiler will settle that.

The statuses are the last point. The success test expects `listOf(17, 20)` and the failure test expects `listOf(17, 19)`, so 17 is repeated and only the test names and the comments hint at what the numbers mean. I would name them `EXPORT_STARTED`, `EXPORT_FAILED` and `EXPORT_SUCCEEDED`. The production code probably has its own names for these values. Even so, I prefer to keep literal values in the test: if a production constant were renumbered by accident, a test that borrowed it would follow the mistake, whereas this one would fail.

I considered going further and folding both tests into one helper that exports a file and compares the statuses. I decided against it, because the success test needs the `LocalVideo` afterwards to read its target, while the failure test needs only the list. A shared helper would have to return both or take a block, and that is more machinery than the two short tests justify.

No new test is needed, since the file is itself the check. What must hold is that both tests still pin the complete status lists, 17 then 20 for the recorded clip and 17 then 19 for the text file, with `assertEquals` on the whole list so that an extra status still fails. The check that ffmpeg exits with 0 stays as well. The comment about the two inputs lasting two seconds has to point at `lavfiInput` now, and the comment in the failure test can drop its numbers, because the names beneath it carry that meaning.

@@ -32,27 +32,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A file in the app's cache; the folder that holds it is made if it is missing. */
+    private fun cacheFile(path: String): File = File(app.cacheDir, path).apply { parentFile!!.mkdirs() }
+
     /** A two-second video with sound, as the recorder leaves one. */
     private fun recordedVideo(): File {
         // The clip sits in a draft subfolder of the cache, and the export is expected beside it in
         // that same folder.
-        val file = File(app.cacheDir, "draft/rec.mp4").apply { parentFile!!.mkdirs() }
-        // Both lavfi inputs last two seconds, so -shortest keeps the two streams equal. Output
-        // goes to ffmpeg.log in the cache, so a failing run can be read there.
-        val code = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=15:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-shortest", file.path).redirectErrorStream(true).redirectOutput(File(app.cacheDir, "ffmpeg.log")).start().waitFor()
+        val file = cacheFile("draft/rec.mp4")
+        // lavfiInput gives both inputs the same length, so -shortest keeps the two streams equal.
+        val command = listOf("ffmpeg", "-nostdin", "-y") +
+                lavfiInput("testsrc2=size=${CLIP_WIDTH}x$CLIP_HEIGHT:rate=15") +
+                lavfiInput("sine=frequency=440") +
+                listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path)
+        // Output goes to ffmpeg.log in the cache, so a failing run can be read there.
+        val code = ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(cacheFile("ffmpeg.log"))
+                .start().waitFor()
         assertEquals(0, code)
         return file
     }
 
+    /** The ffmpeg arguments for one generated two-second input; [source] is a lavfi source with its options. */
+    private fun lavfiInput(source: String): List<String> =
+            listOf("-f", "lavfi", "-i", "$source:duration=2")
+
     /** A draft held in memory only (put in no store). */
-    private fun draft(src: String): LocalVideo = LocalVideo().apply {
+    private fun draft(source: File): LocalVideo = LocalVideo().apply {
         // Only these ExposePrivate fields are set; both rates are 1f.
         expose.target = ExposePrivate().apply {
-            this.src = src
-            width = 320
-            height = 240
+            src = source.path
+            width = CLIP_WIDTH
+            height = CLIP_HEIGHT
             videoRate = 1f
             musicRate = 1f
         }
@@ -86,9 +98,8 @@
     @Test
     fun exportWritesTheVideoAndItsCoverAndReportsSuccess() {
         val src = recordedVideo()
-        val video = draft(src.path)
-        val statuses = export(video)
-        assertEquals(listOf(17, 20), statuses)
+        val video = draft(src)
+        assertEquals(listOf(EXPORT_STARTED, EXPORT_SUCCEEDED), export(video))
         val exposed = video.expose.target
         // dst is derived from the source name: rec.mp4 in the draft folder becomes rec_export.mp4
         // in that folder.
@@ -101,8 +112,19 @@
     fun aSourceTheExporterCannotReadFailsOnce() {
         // A text file with an .mp4 name, so the exporter fails on its content rather than on a
         // missing path.
-        val broken = File(app.cacheDir, "broken.mp4").apply { writeText("not a video") }
-        // The failure is reported once: 17 then 19, with no further statuses after it.
-        assertEquals(listOf(17, 19), export(draft(broken.path)))
+        val broken = cacheFile("broken.mp4").apply { writeText("not a video") }
+        // The failure is reported once, with no further statuses after it.
+        assertEquals(listOf(EXPORT_STARTED, EXPORT_FAILED), export(draft(broken)))
+    }
+
+    private companion object {
+        // Frame size of the recorded clip, which the draft states as its own.
+        const val CLIP_WIDTH = 320
+        const val CLIP_HEIGHT = 240
+
+        // Statuses the callback hears, written as literals so that a renumbering fails here.
+        const val EXPORT_STARTED = 17
+        const val EXPORT_FAILED = 19
+        const val EXPORT_SUCCEEDED = 20
     }
 }
